The two share methods that take an int share flag can only send to a chat or to the timeline (Moments). Users also want to save a shared picture or web page straight into their WeChat Favorites. The SDK supports this as a separate scene, but these methods ignore it. Passing 2 should save to Favorites. The existing values must keep working as they do now.

Two of the share methods take the destination as an int. `sharePicByBitmap` starts with `req.scene = 0` and switches to `req.scene = 1` only when `isPYQ==1`. Its comment says outright that 0 or 2 both keep scene 0. The bean-based `shareWebPage` overload sets `localReq.scene` to `SendMessageToWX.Req.WXSceneTimeline` when `isPYQ==1` and otherwise leaves the scene at whatever `Req` starts with. Neither method can reach the favorites scene (`SendMessageToWX.Req.WXSceneFavorite`). Because the flag is an int and not a boolean, it has room for a third choice. At present that room just falls back to the chat.

The flag-to-scene decision is now written twice in slightly different forms: one with literals, one with the SDK constant. So I want one small private helper, `toWXScene`, that maps 1 to `WXSceneTimeline`, 2 to `WXSceneFavorite` and anything else to `WXSceneSession`. Both int-flag methods will use it. The boolean overloads (`sharePicByFile` and the first `shareWebPage`) stay as they are. A boolean cannot express a third destination, and changing their signatures would break callers. One such caller already passes `true` to `sharePicByFile`.

For the bitmap method I assign `req.scene = toWXScene(isPYQ)` directly. The SDK's session and timeline constants are probably 0 and 1, the same literals the method uses today, so flags 0 and 1 behave exactly as before. The web page overload never assigned a scene for the non-timeline case, and I keep that. It computes the scene and writes it only when the result is not `WXSceneSession`, so the chat case still relies on `Req`'s own default. Two comments need fixing. The Chinese comment above the bitmap scene names only 会话 and 朋友圈, and the English one says 2 keeps scene 0. The second comment becomes false once 2 means favorites, so both are rewritten.

Examples: with `sharePicByBitmap(bitmap, "t1", 1)` the scene is 1 before and `WXSceneTimeline` after, which is the same thing. With flag 2, the bitmap method currently sends scene 0, a chat share. With the helper it sends `WXSceneFavorite`. For the bean overload with flag 2, the scene is currently never set. With the helper it becomes `WXSceneFavorite`. Flag 0, or any other value such as 3 or -1, still means a chat share in both methods. Only callers that deliberately pass 2 and relied on it falling back to chat see a difference, and that difference is the requested one.

A test should pin down the mapping through the public methods. Flag 1 must still produce the timeline scene, flag 2 the favorites scene, and 0 and an out-of-range value like 3 the session scene. For the bean overload, a chat share should leave `Req`'s scene untouched. The existing `sharePicByFile` case with `true` should keep working unchanged, since that path is not involved.

@@ -63,12 +63,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// 构建一个请求
 		req.message = wxMediaMessage;
-		// 默认发送到会话，isPYQ为1时发送到朋友圈
-		req.scene = 0;
-		// Any isPYQ value other than 1, such as 0 or 2, keeps scene 0.
-		if(isPYQ==1){
-			req.scene = 1;
-		}
+		// 默认发送到会话，isPYQ为1时发送到朋友圈，为2时收藏到微信收藏
+		// Values other than 1 and 2, such as 0 or 3, keep the chat session scene.
+		req.scene = toWXScene(isPYQ);
 		req.transaction = transaction;
 		WeiXinAuthApi.getWXAPI().sendReq(req);
 
@@ -204,12 +201,28 @@
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		localReq.transaction = transaction;
 		localReq.message = localWXMediaMessage;
-		if(isPYQ==1){
-			localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// isPYQ为1时发送到朋友圈，为2时收藏到微信收藏；会话场景沿用Req的默认值
+		int scene = toWXScene(isPYQ);
+		if(scene != SendMessageToWX.Req.WXSceneSession){
+			localReq.scene = scene;
 		}
 		// 调用api接口发送数据到微信
 		Logger.d("WeiXinAuthApi.getWXAPI().sendReq(req)");
 		WeiXinAuthApi.getWXAPI().sendReq(localReq);
+	}
+
+	/**
+	 * Maps the int share flag of the int overloads to a WeChat scene: 1 selects the timeline
+	 * (朋友圈), 2 selects favorites (收藏), and any other value the chat session (会话).
+	 */
+	private static int toWXScene(int isPYQ) {
+		if(isPYQ == 1){
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if(isPYQ == 2){
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 	
 }
